Bing messages only answer one membership question: whether the current user is among the members. Everything else about the member roster has to be worked out by each caller from the raw member list: how many members there are, whether a given user is one, their user ids, who else got the bing besides the sender and me, and whether I am the only member. On top of that, the existing check throws if the member list was never filled. Bing messages need a small set of roster queries that agree with each other, and they should treat a missing member list as having no members.

The class stores the decoded roster in `mMemberList`, which `initBasicInfo` fills from the body map. The only question the class answers about that list is `isSelfInGroup(Context)`. It walks `mMemberList` and returns true at the first member whose `mUserId` makes `User.isYou` true. For an empty list it returns false.

For anything else, callers reach into the public field directly. The manager code checks `mMemberList` for null and then compares its size to 1 together with `from.equals(to)`. The room model copies the bing id and org code across. So the null check and the size logic live outside the message, and every new caller has to repeat them. I want the message itself to answer the common roster questions, so that they are written once and cannot drift apart.

The weakness shows first in `isSelfInGroup`. It runs a for-each over `mMemberList` with no null check. If the list was never filled, for example on a message that has not gone through `initBasicInfo` yet, the loop throws a NullPointerException instead of answering "not a member". The comment only promises false for an empty list. I want a missing list to behave exactly like an empty one, in this method and in every new query. I put that rule in one private helper that returns `Collections.emptyList()` when `mMemberList` is null and the field otherwise. Every roster query goes through it.

I keep the field public and untouched. The manager reads `mMemberList` directly, and it carries `@Expose`, so its serialized shape may matter to saved data. The helper only reads the field and never writes an empty list back. A message that had no list keeps serializing as it did. I add a short doc comment on the field that points readers at the queries and states the null rule.

The new public surface is small and sits next to `isSelfInGroup`. `findSelfMember(Context)` returns the first member that is the current user, or null. `isSelfInGroup` becomes a test of that result for null, so both share one loop and the "stops at the first match" behaviour stays. `getMemberCount()` gives the size, with zero for a missing list. `isMember(String)` compares a plain user id against each `mUserId` with `equals`. It covers users other than me, which `User.isYou` cannot do, and a null id matches nobody. `getMemberUserIds()` collects the ids in list order, skipping members whose id is null, and hands back an unmodifiable copy so callers cannot mutate it by accident. `getOtherMembers(Context)` returns members that are neither me nor the sender `from`. `isSelfTheOnlyMember(Context)` is true when there is exactly one member and that member is me.

One alternative is to fix only the null case in `isSelfInGroup` and leave the rest to callers. That would still leave every caller to rebuild counts and filters over the raw list, and each would likely guard null differently. Another alternative is a wrapper type for the roster. That would mean changing the field type, which the manager relies on and which is exposed for serialization. Methods on the message over the existing list avoid both problems.

Some edge cases need care. In `getOtherMembers` the sender comparison is written as `null != from && from.equals(...)`, so a message without a sender only filters out the current user. Members whose `mUserId` is null are passed to `User.isYou` exactly as the current loop already does. They are never the sender under that comparison, so they remain in the "others" list. `getMemberUserIds` skips them because an id list with nulls would be useless to callers. A null element inside the list would still fail, as it does today. I do not change that, since the decoder builds the list and probably never inserts nulls. `isSelfTheOnlyMember` checks the count first, so with zero or several members it does not consult `User.isYou` at all.

Take a message whose members have ids "a", "b" and "c", whose `from` is "a", and where the current user is "b". Today `isSelfInGroup` stops at "b" and returns true. Under the new lines it still returns true, with `findSelfMember` returning the "b" member. `getMemberCount()` is 3, `isMember("c")` is true, `isMember("d")` is false and `getMemberUserIds()` is ["a", "b", "c"]. `getOtherMembers` keeps only "c", because "a" is the sender and "b" is me. `isSelfTheOnlyMember` is false because the count is not 1.

Now take a message whose `mMemberList` is null. Today `isSelfInGroup` throws a NullPointerException at the loop header. Under the new lines it returns false, `findSelfMember` returns null, the count is 0, `isMember` is false, and both list queries return empty lists. That change is the one difference an existing caller of `isSelfInGroup` can notice, and it is the one the task asks for. With a non-null list, the result is the same as before for every input.

Besides the methods, the file needs a few other changes. It needs imports for `ArrayList` and `Collections`. The file header should say that the member queries treat a missing list as empty. The comment on `isSelfInGroup` must now say that an empty or missing list gives false, since "an empty list gives false" alone would understate the behaviour. Nothing in `initBasicInfo`, the read checks, `getDiscussionId` or `getSessionShowTitle` changes, and the subclasses that call `super.getSessionShowTitle()` keep getting the same text.

A test should pin down the following. A null list gives false, null, zero and empty lists across all queries, with no exception. For the three-member example above, each query returns the values listed. The order of `getOtherMembers` and `getMemberUserIds` follows the list order. The id list rejects modification. `isMember(null)` is false even when a member has a null id. `isSelfTheOnlyMember` is true only for a one-member list holding the current user, and false for a one-member list holding someone else.

@@ -2,6 +2,7 @@
  * Shared base for bing messages: subclass parsers call initBasicInfo with the decoded body map to
  * fill the ids, the member, hyperlink and attachment lists and the org code. The read and
  * membership checks then use those fields together with the inherited read, from, to and mToType.
+ * The member queries treat a missing member list as an empty one.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.bing;
 
@@ -14,6 +15,8 @@
 import com.selnotro.atwork.infrastructure.newmessage.post.ChatPostMessage;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,9 @@
     public String mOriginalMessageId;
     @Expose
     public String mBingId;
+    /**
+     * Filled by initBasicInfo; the member queries below treat null as no members.
+     */
     @Expose
     public List<BingMember> mMemberList;
     @Expose
@@ -90,16 +96,88 @@
     }
 
     /**
-     * Stops at the first member whose user id is the current user; an empty list gives false.
+     * Stops at the first member whose user id is the current user; an empty or missing list gives
+     * false.
      */
     public boolean isSelfInGroup(Context context) {
-        for (BingMember bingMember : mMemberList) {
+        return null != findSelfMember(context);
+    }
+
+    /**
+     * The first member whose user id is the current user, or null when there is none.
+     */
+    public BingMember findSelfMember(Context context) {
+        for (BingMember bingMember : safeMemberList()) {
             if (User.isYou(context, bingMember.mUserId)) {
+                return bingMember;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Number of members; a missing list counts as zero.
+     */
+    public int getMemberCount() {
+        return safeMemberList().size();
+    }
+
+    /**
+     * Whether the given user id belongs to a member. A null id matches nobody.
+     */
+    public boolean isMember(String userId) {
+        if (null == userId) {
+            return false;
+        }
+
+        for (BingMember bingMember : safeMemberList()) {
+            if (userId.equals(bingMember.mUserId)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * User ids of all members in list order, skipping members without an id. The result is a copy
+     * that cannot be modified.
+     */
+    public List<String> getMemberUserIds() {
+        List<String> userIds = new ArrayList<>();
+        for (BingMember bingMember : safeMemberList()) {
+            if (null != bingMember.mUserId) {
+                userIds.add(bingMember.mUserId);
+            }
+        }
+
+        return Collections.unmodifiableList(userIds);
+    }
+
+    /**
+     * Members other than the current user and the sender, in list order.
+     */
+    public List<BingMember> getOtherMembers(Context context) {
+        List<BingMember> others = new ArrayList<>();
+        for (BingMember bingMember : safeMemberList()) {
+            if (User.isYou(context, bingMember.mUserId)) {
+                continue;
+            }
+            if (null != from && from.equals(bingMember.mUserId)) {
+                continue;
+            }
+            others.add(bingMember);
+        }
+
+        return others;
+    }
+
+    /**
+     * True only when there is exactly one member and that member is the current user.
+     */
+    public boolean isSelfTheOnlyMember(Context context) {
+        return 1 == getMemberCount() && isSelfInGroup(context);
     }
 
     /**
@@ -118,4 +196,15 @@
     public String getSessionShowTitle() {
         return "[必应消息]";
     }
+
+    /**
+     * The member list, or an empty list when initBasicInfo has not filled it.
+     */
+    private List<BingMember> safeMemberList() {
+        if (null == mMemberList) {
+            return Collections.emptyList();
+        }
+
+        return mMemberList;
+    }
 }
